Opening the caching settings screen, and tapping the clear row, measures the media cache directory on the main thread. With a large cache this stalls the screen before it can draw or react. The size should be measured in the background, with the newest reading always winning.

Each time the view is built, and again after every clear, the fragment calls AnaDiskUtils.usedMemory(mediaPath) directly on the UI thread, multiplies the result by 1024, rounds it and sets the "MB used" label. usedMemory works from a directory path, so it almost certainly walks the media folder and sums file sizes. The cost grows with the number of cached files, which is exactly the situation in which someone opens this screen. The clear handler is worse: it runs clearCache and then a second walk in the same click callback, back to back on the main thread.

I will move only the measurement to a worker thread and post the rounded value back through cacheSize.post. The same measure-then-label logic appears in two places, so I define it once as a local Runnable in onCreateView and call it from both. A background loader tied to the fragment lifecycle would be heavier than this single label needs. Caching the size is not an option either, because the value has to be fresh after a clear. The arithmetic and the text stay the same. For example, a usedMemory result of 0.25 still shows "256 MB used", and 0.0004 still rounds 0.4096 to "0 MB used". The only difference is that the text arrives after the walk instead of blocking inflation. Until then the label keeps its layout text.

The new ordering problem comes from the background work. If clear is tapped while the first walk is still running, that older walk could finish last and overwrite the smaller post-clear figure with the stale pre-clear one. Each request therefore creates a token, stores it as the label's tag on the main thread, and writes its result only if the tag still matches. In the scenario above, the initial request's result is dropped and only the post-clear measurement reaches the label. If the view is gone by the time a walk ends, the posted runnable simply never shows anything.

A test should check two things: the label ends up with the rounded value for a known directory, and an earlier request finishing after a later one does not change the text.

@@ -147,10 +147,33 @@
         // The path is read once and reused by the clear handler to measure the directory again.
         final String mediaPath =  VocUtils.getMediaPath(getActivity());
 
-        // The usedMemory result is multiplied by 1024 and rounded for the label; for example 0.25
-        // gives "256 MB used" and 0.0004 gives 0.4096, which rounds to "0 MB used".
-        float size = AnaDiskUtils.usedMemory(mediaPath) * 1024;
-        cacheSize.setText(Math.round(size)+" MB used");
+        // usedMemory walks the media directory, so it runs on a worker thread and the label keeps
+        // its layout text until the result is posted back. The result is multiplied by 1024 and
+        // rounded for the label; for example 0.25 gives "256 MB used" and 0.0004 gives 0.4096,
+        // which rounds to "0 MB used". Each request tags the label, and only the latest request
+        // may write to it.
+        final Runnable measureCacheSize = new Runnable() {
+            @Override
+            public void run() {
+                final Object request = new Object();
+                cacheSize.setTag(request);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final float size = AnaDiskUtils.usedMemory(mediaPath) * 1024;
+                        cacheSize.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (cacheSize.getTag() == request) {
+                                    cacheSize.setText(Math.round(size)+" MB used");
+                                }
+                            }
+                        });
+                    }
+                }).start();
+            }
+        };
+        measureCacheSize.run();
         RelativeLayout CacheClearLayout = (RelativeLayout) view.findViewById(R.id.cache_clear);
         CacheClearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,10 +191,9 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
                 clearDate.setText("Last cleared on "+simpleDateFormat.format(d));
 
-                // Measured after clearCache returns, so the label shows what is left once that
-                // call finishes.
-                float size = AnaDiskUtils.usedMemory(mediaPath) * 1024;
-                cacheSize.setText(Math.round(size)+" MB used");
+                // Requested after clearCache returns, so the label shows what is left once that
+                // call finishes; a measurement still running from before is ignored.
+                measureCacheSize.run();
             }
         });
         RelativeLayout feedbackLayout = (RelativeLayout) view.findViewById(R.id.cache_feedback);
